When the user taps the open button in VideoCompleteDialog, the pay screen appears and the dialog stays open behind it. On coming back, the user finds the same prompt again and has to close it by hand, whatever they did on the pay screen. A screen that shows this dialog should be able to ask for the prompt to close by itself once the user returns from the pay screen. This should also work if the fragment is recreated in the meantime. Screens that do not ask for it must keep today's behaviour.

onOpenClick does one thing today: it calls PayActivity.launch with the top activity, PaymentEvent.FUNCTION_PAGE_TO_PAY and payAction. Nothing in it dismisses the dialog, and its comment says outright that the dialog stays open behind the pay screen. The only dismissal near it is the dismissAllowingStateLoss call in onCloseClick. So a user who opens the pay screen and comes back meets the prompt a second time, and the host has no option on the constructor to change that.

Some hosts may want the prompt to remain, for instance so that the user can try again, so this has to be a choice. I make it a third constructor property, closeOnReturn, with a default of false. Callers in this program pass title and payAction by position, or payAction by name, and both forms keep compiling with the new parameter in last place. Because every parameter still has a default value, Kotlin still generates the no-argument constructor that fragment recreation relies on.

The simplest approach would be to call dismissAllowingStateLoss directly in onOpenClick. I decide against it because the prompt would then go away at the moment of the tap, possibly exposing the host screen before the pay screen covers it. It would also discard the prompt before anything shows that the user actually left and came back. Closing on return keeps the tap behaviour identical in both modes and puts the difference where the annoyance is.

To recognise a return, the dialog needs to remember that the button was tapped, so I keep a private payOpened flag that onOpenClick sets after the launch call. The check itself belongs in onResume. onStart already exists here for the window setup, but it does not run again if the host was only paused, which happens when the screen on top does not fully cover it. onResume runs in both cases. It also runs when the dialog is first shown, and there payOpened is false, so the prompt appears normally.

Recreation is the case that would be easy to miss. The system may destroy the host while the pay screen is in front, and the fragment then comes back through the no-argument constructor with closeOnReturn at false and payOpened at false. If neither value were saved, the prompt would reappear and stay. So both go into the bundle next to title and payAction, and both are read back in onCreateView, which runs before onResume.

The two values need different restore rules. closeOnReturn follows the pattern of the strings and keeps its current value when there is no bundle, because it is the caller's configuration. payOpened describes one showing only, so it becomes false whenever there is no saved state. Hosts hold these dialogs in properties and can show the same instance again. If a host dismissed the dialog while the pay screen was up, a leftover true would make the next showing close itself at once. Resetting the flag in onCreateView prevents that.

Take VideoCompleteDialog("视频已完成", "video"). Today a tap on the button launches the pay screen with "video", and on return the prompt is still there. With the new code closeOnReturn is false, so the condition in onResume fails and the result is the same. Now take the same two strings with closeOnReturn set to true. The first onResume sees payOpened false and leaves the prompt alone, the tap sets it to true, and the next onResume dismisses the dialog.

There is a limit worth stating in the class comment: the dialog does not learn whether a payment went through. It closes on any return, including a cancelled one, and a host that wants to react to the outcome still has to find it out by its own means. I use dismissAllowingStateLoss rather than a stricter variant because the close icon already uses it, and both paths should end the dialog in the same way. The comments about the dialog staying open and about the two saved properties also have to be brought up to date.

A test should pin down four things. With the default, a tap followed by pause and resume leaves the dialog showing. With closeOnReturn true, the same sequence dismisses it, while a pause and resume without a tap does not. Recreating the fragment after the tap with closeOnReturn true still ends in a dismissal. Finally, an instance dismissed by its host after a tap and then shown again stays open until the button is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt once a video is finished, with an optional title, a close icon and a button that
- * opens PayActivity with this dialog's payAction. title and payAction are written to the
- * saved-state bundle and read back in onCreateView, so they survive the fragment being recreated.
+ * opens PayActivity with this dialog's payAction. On request the dialog closes itself when the user
+ * comes back from PayActivity. The constructor properties, and whether PayActivity was opened, are
+ * written to the saved-state bundle and read back in onCreateView, so they survive the fragment
+ * being recreated.
  */
 package com.selvoto.hyanbao.dialog
 
@@ -23,30 +25,46 @@
 
 /**
  * The properties are var so that onCreateView can overwrite them from saved state. When the
- * fragment is recreated through its no-argument constructor, both start empty until they are
- * restored.
+ * fragment is recreated through its no-argument constructor, they all hold their default values
+ * until they are restored.
+ *
+ * With closeOnReturn set, the dialog closes once the user returns from the pay screen, whether or
+ * not a payment was made. By default it stays open until the user closes it.
  */
-class VideoCompleteDialog(var title: String = "", var payAction: String = "") : BaseDialogFragment() {
+class VideoCompleteDialog(
+    var title: String = "",
+    var payAction: String = "",
+    var closeOnReturn: Boolean = false
+) : BaseDialogFragment() {
 
     private lateinit var binding: DialogVideoCompleteBinding
+
+    // True once the pay screen was opened during the current showing of this dialog.
+    private var payOpened = false
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onOpenClick(view: View) {
         // The pay screen is launched from the current top activity, and this dialog stays open
-        // behind it.
+        // behind it. With closeOnReturn, onResume closes the dialog when the user comes back.
         PayActivity.launch(UtilsApp.getTopActivity(), PaymentEvent.FUNCTION_PAGE_TO_PAY, payAction)
+        payOpened = true
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
-        // getString with a default keeps the current value when a key is absent.
+        // getString and getBoolean with a default keep the current value when a key is absent.
         savedInstanceState?.let {
             title = it.getString("title", title)
             payAction = it.getString("payAction", payAction)
+            closeOnReturn = it.getBoolean("closeOnReturn", closeOnReturn)
         }
+        // Without saved state this is a new showing, so a value left over from an earlier showing
+        // of the same instance must not close the dialog.
+        payOpened = savedInstanceState?.getBoolean("payOpened", false) ?: false
         binding = DialogVideoCompleteBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
 
         binding.imDel.setOnFastClickListener(::onCloseClick)
@@ -62,6 +80,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("payAction", payAction)
+        outState.putBoolean("closeOnReturn", closeOnReturn)
+        outState.putBoolean("payOpened", payOpened)
     }
 
     override fun onStart() {
@@ -78,5 +98,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the dialog is first shown; payOpened is still false then. It is
+        // used instead of onStart because the host may only have been paused, not stopped.
+        if (closeOnReturn && payOpened) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
 }
